Building one of these composable wrappers for an icon button or a navigation item means passing a bare 0 or 1 as the last constructor argument. Nothing names those numbers, and nothing stops a wrong one. A value of 2 or higher is accepted quietly and only fails later, during composition, with a ClassCastException that points away from the real mistake. Callers should be able to pick the kind by name and create each variant directly. An impossible kind should be refused as soon as the wrapper is built, with a message that says what was passed.

The class wraps a two-argument composable callback for three different restart functions. An integer `kind` selects which one `invoke` calls. The first constructor takes an ImageVector and a Function0 and copies whatever `kind` the caller passes. The second constructor takes a List and a Function1 and hard-codes `this.kind = 2`. In `invoke`, `case 0` goes to the icon button restart and `case 1` goes to the navigation item restart. The `default` branch handles kind 2 and every other value by casting `captured` to a List and `callback` to a Function1.

The gap sits in the first constructor. Its own doc comment admits that passing 2 or more routes `invoke` to the default branch, where casting the ImageVector to List throws ClassCastException. So the constructor accepts values it knows are broken. The failure only shows up later, when Compose calls `invoke` with a composer and a mask. The stack trace then points at a cast inside `invoke`, not at the place that built the wrapper. The kind is also a bare 0, 1 or 2 with no name, so a caller has to read the switch to learn which number means which composable.

The feature I want is a small, named way to choose the variant. I plan three public constants, `KIND_ICON_BUTTON`, `KIND_NAV_ITEM` and `KIND_OPTION_PICKER`, set to 0, 1 and 2. These are the numbers the switch already uses, so nothing about the meaning of `kind` shifts. On top of them I plan three static factories, `iconButton`, `navItem` and `optionPicker`. Each one builds the right variant without the caller touching the integer. The two image factories forward to the first constructor with the matching constant. `optionPicker` forwards to the list constructor with its arguments in the same order.

The code suggests another option: split the class into three classes, or one per restart call. That would change the public type that other code probably constructs, and it goes well past what is needed. Another option is to leave the first constructor open and only add the factories. That keeps the trap in place for anyone who still calls the constructor directly. So the constructor stays public with the same signature, and it now checks its argument. If `kind` is neither `KIND_ICON_BUTTON` nor `KIND_NAV_ITEM`, it throws IllegalArgumentException with the text "kind must be 0 or 1 for an ImageVector, was " followed by the value. The doc comment that warned about the ClassCastException becomes false, so I rewrite it to state the new contract.

Once the constructor rejects bad kinds, the catch-all in `invoke` no longer needs to double as the option picker branch. I turn the switch labels into `case KIND_ICON_BUTTON`, `case KIND_NAV_ITEM` and `case KIND_OPTION_PICKER`. These are compile-time constants, so they are legal case labels. A separate `default` throws IllegalStateException naming the unknown kind. The comment "This branch handles kind 2 and any other value besides 0 and 1" would be wrong after this, so it goes. Since `kind` is final and both constructors now only set 0, 1 or 2, the new default is unreachable in practice. It is there so that a future kind added without a branch fails loudly instead of being cast as a List. The list constructor sets `this.kind = KIND_OPTION_PICKER` instead of the literal, and its comment that it always sets kind 2 stays true.

Two examples. Take `new IconComposable(vm, "Home", image, onClick, 3, 1)`. Today this stores kind 1, and `invoke` calls `MainActivityKt.navItemRestart(vm, "Home", image, onClick, 3, composer, mask)`. Under the new lines the constructor check passes and the call is identical. `navItem(vm, "Home", image, onClick, 3)` produces the same object. Now take `new IconComposable(vm, "Home", image, onClick, 3, 2)`. Today it is built without complaint, and the first `invoke` reaches the default branch and throws ClassCastException casting the ImageVector to a List. Under the new lines the constructor itself throws IllegalArgumentException with "kind must be 0 or 1 for an ImageVector, was 2". A kind of 5 or -1 behaves the same way, with its own value in the message.

Among the edge cases, negative kinds used to fall into the default branch too, and now they are rejected in the same way. Valid callers see no difference. Anyone passing 0 or 1 to the first constructor, or using the list constructor, gets the same fields and the same restart call as before. The argument order of `kingOptionPickerRestart` is untouched, and `index` still carries the label for the picker. The factories add no new state. They only fix the kind.

Nothing else in the file has to change. The header comment at the top still describes kinds 0, 1 and 2 correctly. The fields keep their names and public visibility, so other code that reads `kind`, `captured` or `callback` still works. Callers elsewhere that build these wrappers probably pass literal 0 or 1. They keep compiling and could move to the factories later. That still has to be checked across the modules that create them.

A test should pin down four things. First, each factory yields the expected `kind` value: 0, 1 and 2. Second, the first constructor throws IllegalArgumentException for 2 and for a negative value, and the message contains the passed number. Third, 0 and 1 are still accepted. Fourth, an `optionPicker` wrapper keeps the list in `captured`, the count in `text` and the label in `index`, as the list constructor did before.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable implements Function2 {
+    /** Kind that calls the icon button restart with an ImageVector and a Function0. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind that calls the navigation item restart with an ImageVector and a Function0. */
+    public static final int KIND_NAV_ITEM = 1;
+    /** Kind that calls the option picker restart with a List and a Function1. */
+    public static final int KIND_OPTION_PICKER = 2;
+
     public final int kind;
     public final PadelViewModel viewModel;
     public final String text;
@@ -31,10 +38,14 @@
     public final int index;
 
     /**
-     * The caller chooses kind here and should pass 0 or 1. Passing 2 or more routes invoke to the
-     * default branch, where casting the ImageVector to List throws ClassCastException.
+     * The caller chooses kind here and must pass KIND_ICON_BUTTON or KIND_NAV_ITEM. Any other
+     * value throws IllegalArgumentException, because only those kinds hold an ImageVector and a
+     * Function0.
      */
     public IconComposable(PadelViewModel viewModel, String text, ImageVector image, Function0 callback, int index, int kind) {
+        if (kind != KIND_ICON_BUTTON && kind != KIND_NAV_ITEM) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an ImageVector, was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.text = text;
@@ -48,7 +59,7 @@
      * text, the Function1 into callback and the label into index.
      */
     public IconComposable(PadelViewModel viewModel, java.util.List items, String count, Function1 onSelected, int label) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_PICKER;
         this.viewModel = viewModel;
         this.captured = items;
         this.text = count;
@@ -56,31 +67,47 @@
         this.index = label;
     }
 
+    /** Builds a wrapper that calls the icon button restart. */
+    public static IconComposable iconButton(PadelViewModel viewModel, String text, ImageVector image, Function0 callback, int index) {
+        return new IconComposable(viewModel, text, image, callback, index, KIND_ICON_BUTTON);
+    }
+
+    /** Builds a wrapper that calls the navigation item restart. */
+    public static IconComposable navItem(PadelViewModel viewModel, String text, ImageVector image, Function0 callback, int index) {
+        return new IconComposable(viewModel, text, image, callback, index, KIND_NAV_ITEM);
+    }
+
+    /** Builds a wrapper that calls the option picker restart. */
+    public static IconComposable optionPicker(PadelViewModel viewModel, java.util.List items, String count, Function1 onSelected, int label) {
+        return new IconComposable(viewModel, items, count, onSelected, label);
+    }
+
     @Override
     public final Object invoke(Object composer, Object mask) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 ImageVector image = (ImageVector) captured;
                 Function0 callback = (Function0) this.callback;
                 Composer composerRef = (Composer) composer;
                 int maskValue = (Integer) mask;
                 return ExtraScreensKt.iconButtonRestart(viewModel, text, image, callback, index, composerRef, maskValue);
             }
-            case 1: {
+            case KIND_NAV_ITEM: {
                 ImageVector image = (ImageVector) captured;
                 Function0 callback = (Function0) this.callback;
                 Composer composerRef = (Composer) composer;
                 int maskValue = (Integer) mask;
                 return MainActivityKt.navItemRestart(viewModel, text, image, callback, index, composerRef, maskValue);
             }
-            // This branch handles kind 2 and any other value besides 0 and 1.
-            default: {
+            case KIND_OPTION_PICKER: {
                 java.util.List items = (java.util.List) captured;
                 Function1 onSelected = (Function1) callback;
                 Composer composerRef = (Composer) composer;
                 int maskValue = (Integer) mask;
                 return KingScreensKt.kingOptionPickerRestart(viewModel, items, text, onSelected, index, composerRef, maskValue);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
